When the order-quantity confirmation dialog opens, it shows only the product line, a prompt and a number spinner. The user is never told how many units the quote can actually supply, even though that limit bounds the spinner. When the original request is larger than the stock, nothing says so. The dialog should state the available quantity. It should add a short hint when the initial request exceeds it, and it should offer a one-click way to take the whole available quantity. That way the user can decide knowingly instead of probing the spinner's limits.

Today `confirmQty` reads `quote.getQtyAvailInt()` into `availQty`, sets `confirmedQty` to the initial request and calls `configureQtySpinner`, which reads both. That method passes the requested quantity, 1, `availQty` and 1 to the spinner and then calls `configureSpinnerTextField(availQty)`. The available quantity therefore shapes the spinner, but it is never shown as text. The only label that `confirmQty` fills is `prodWithQtyFlagLabel`, with the brand and product ID from the `OrderWithQtyFlag` message. Below it, `constructCenter` adds just the prompt label and the spinner.

So the user sees a number and a spinner but does not know where the ceiling is. The ceiling probably only shows up when the arrow stops moving or typed input is refused. The gap is worse when the caller's `reqQty` is larger than the stock. That is exactly the case in which a quantity check matters, and the dialog says nothing about it. The dialog is also built once per use: both order panels construct it and immediately call `confirmQty(reqQty, quote)`. The availability text therefore belongs in `confirmQty`, next to the existing label set-up, and not in a listener that outlives the dialog.

I want two additions in the centre panel. The first is a label that reads like "Available quantity: 6". When the initial request exceeds `availQty`, the same label appends "The requested quantity 10 exceeds the available quantity 6." The second is a button that puts `availQty` into the spinner. That covers the common answer, "give me what you have", without making the user count clicks. Both serve one purpose: making availability visible and easy to act on.

The texts follow the pattern that `initVars` already uses. Each comes from `UIMessages.getString(key, default)` with an English fallback, inside the same try block whose catch ignores failures. I add three keys, `OrderWithQtyFlagAvailLabel`, `OrderWithQtyFlagExceedsAvail` and `OrderWithQtyFlagUseAvailBtn`. Their defaults use `{0}`/`{1}` placeholders. I could have used the three-argument `UIMessages.getString` that `confirmQty` already calls, but its first argument there is a key, and I would be guessing how it resolves a missing one. I format the fetched pattern myself with `java.text.MessageFormat`, which is the standard-library tool for that placeholder syntax. I pass the numbers as `Integer.toString(...)` strings so that MessageFormat does not insert grouping separators: 1500 shows as "1500", not "1,500", which matches how a spinner shows it.

The composed text goes into a small private method called from `confirmQty` inside the existing try, right after the product label is set. If a translated pattern is malformed, MessageFormat throws `IllegalArgumentException`. The existing catch prints the stack trace and the dialog still opens, because `setVisible(true)` stays outside the try. That is the same behaviour as any other failure in that block today, so I see no reason to add separate handling.

The comparison for the hint is strictly `initialRequestedQty > availQty`. A request equal to the stock is fully satisfiable and gets no warning. Take 10 requested with 6 available. Today the user sees the product line and a spinner prepared with 10 and a maximum of 6. How the spinner copes with that still has to be checked; it probably clamps or refuses the value. After the change, the label reads "Available quantity: 6 The requested quantity 10 exceeds the available quantity 6." and the button is enabled. Now take 3 requested with 6 available. The label says only "Available quantity: 6", and OK with the untouched spinner still writes 3 to `confirmQtyFlagQty`, as before.

The button's action sets the spinner to `availQty` through `newQtySpinner.setValue`, the same call `configureQtySpinner` already makes with an int. After that, `handleOk` reads the spinner as it does today, casts the value to `Integer`, sets `isConfirmed` and publishes through `updateConfirmedQty`. So clicking the button and then OK in the 10/6 case leaves "6" in the system property. I do not write the property from the button. The answer stays an explicit OK, and Cancel still resets the property to -1 through `handleCancel`.

When `availQty` is 0 or negative, taking "all available" is meaningless. I disable the button in that case, in the same helper that sets the label, so the enabled state always matches what the label says. The action also returns early when `availQty <= 0`, as a second guard. I wrap its `setValue` call in a try with an empty catch, written in the file's "no implementation required" style. A refused value then leaves the spinner as it was, instead of throwing out of an event handler.

I attach the listener in the constructor, right after the spinner is created and before `initVars` and `construct`. It uses an anonymous `ActionListener` rather than a lambda, because nothing in the file suggests a language level that allows lambdas. I do not attach it in `constructCenter`: if that method were ever called more than once, listeners would pile up. The button and the new label are field-initialised, so they already exist when `construct` calls `constructCenter`, just as the constructor comment requires for the spinner. The button text is set in `constructCenter`, after `initVars` has loaded it.

For layout, the panel uses MigLayout with "wrap 2". The product label spans the row and wraps, and the prompt and spinner fill the two columns of the next row. The availability label can hold a full sentence, so I add it with the same "spanx, growx, wrap" constraint as the product label. Otherwise its length would stretch the first column and push the spinner away. The button goes on the following row with "skip 1", which places it in the second column under the spinner.

The panel grows from two visual rows to four, so the 150 pixels in `getDefaultSize` would crowd it. I raise the height to 200 and keep the width at 500. This is one change a caller would notice: the dialog opens taller. Since `saveCurrentSizeLocation` stays empty, no stored size overrides the default, so the new height applies every time.

Nothing else a caller relies on moves. The constructor signature, `confirmQty(int, AbstractProductQuote)` and the `confirmQtyFlagQty` contract (the chosen quantity after OK, -1 after cancel or before an answer) stay as they are. A null quote still returns before anything is loaded or shown. The header comment gains a sentence about the availability line and the button, so that it still describes what the dialog shows.

A test should pin down the label text for a request above, equal to and below the stock, for example 10/6, 6/6 and 3/6. It should check that the button is disabled when `getQtyAvailInt()` returns 0 and enabled when it returns 6. It should also check that clicking the button and then OK publishes the available quantity, while clicking the button and then Cancel still leaves "-1".

@@ -3,6 +3,8 @@
  * number spinner. confirmQty loads the quote's available quantity, sets up the spinner and shows
  * the dialog. The answer is published in the system property confirmQtyFlagQty: it holds the
  * chosen quantity after OK, and -1 after cancel or before any answer.
+ * The dialog also states the quote's available quantity, warns when the initial request exceeds
+ * it, and offers a button that puts the whole available quantity into the spinner.
  */
 package com.syberex.ui.dial;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +30,13 @@
 	private String 		title = "";
 	private String 		confirmQtyLabelText = "";
 	private JLabel		prodWithQtyFlagLabel = new JLabel();
+	private String		availQtyLabelText = "";
+	private String		exceedsAvailQtyText = "";
+	private String		useAvailQtyBtnText = "";
+	/** Shows the available quantity, and a hint when the initial request exceeds it.*/
+	private JLabel		availQtyLabel = new JLabel();
+	/** Puts the whole available quantity into the spinner.*/
+	private JButton		useAvailQtyBtn = new JButton();
 	/** The initial requested quantity or the new requested quantity if it was updated.*/
 	private int confirmedQty = 1;
 	private int availQty = 0;
@@ -38,6 +49,11 @@
 		// The spinner must exist before construct runs, because construct calls constructCenter,
 		// which adds the spinner to the panel.
 		newQtySpinner = new NumberSpinner();
+		useAvailQtyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useAvailQty();
+			}
+		});
 		initVars();
 		construct();
 	}
@@ -48,6 +64,9 @@
 			resetConfirmedQty();
 			title = UIMessages.getString("OrderWithQtyFlagTitle","Check Order Quantity");
 			confirmQtyLabelText = UIMessages.getString("OrderWithQtyFlagLabel", "Please change or confirm the order quantity.");
+			availQtyLabelText = UIMessages.getString("OrderWithQtyFlagAvailLabel", "Available quantity: {0}");
+			exceedsAvailQtyText = UIMessages.getString("OrderWithQtyFlagExceedsAvail", "The requested quantity {0} exceeds the available quantity {1}.");
+			useAvailQtyBtnText = UIMessages.getString("OrderWithQtyFlagUseAvailBtn", "Use Available");
 		}catch(Exception e){
 		//no implementation required
 		}
@@ -63,6 +82,10 @@
 		center.add(prodWithQtyFlagLabel, "spanx, growx, wrap");
 		center.add(new JLabel(confirmQtyLabelText));
 		center.add(newQtySpinner, "wmin 60, wmax 60");
+		center.add(availQtyLabel, "spanx, growx, wrap");
+		useAvailQtyBtn.setText(useAvailQtyBtnText);
+		// Placed in the second column, under the spinner it fills.
+		center.add(useAvailQtyBtn, "skip 1");
 
 		return center;
 	}
@@ -79,6 +102,7 @@
 										quote.getBrandDesc(),
 										quote.getProductID().trim());
 			prodWithQtyFlagLabel.setText(labelText);
+			updateAvailQtyInfo(initialRequestedQty);
 		} catch(Exception e) {e.printStackTrace();}
 
 		// The dialog is modal, so this call returns only after OK or Cancel closes it; a null
@@ -97,6 +121,32 @@
 		newQtySpinner.configureSpinnerTextField(availQty);
 	}
 
+	private void updateAvailQtyInfo(int initialRequestedQty) {
+		// Shows the available quantity, and adds a hint when the initial request is more than the
+		// quote can supply. Example: 10 requested with 6 available shows both sentences.
+		String text = MessageFormat.format(availQtyLabelText, Integer.toString(availQty));
+		if(initialRequestedQty > availQty) {
+			text = text + " " + MessageFormat.format(exceedsAvailQtyText,
+										Integer.toString(initialRequestedQty),
+										Integer.toString(availQty));
+		}
+		availQtyLabel.setText(text);
+		// Nothing can be taken from an empty stock, so the button only works when something is available.
+		useAvailQtyBtn.setEnabled(availQty > 0);
+	}
+
+	private void useAvailQty() {
+		// Only fills the spinner; the quantity is still confirmed by OK.
+		if(availQty <= 0)
+			return;
+
+		try {
+			newQtySpinner.setValue(availQty);
+		} catch(Exception e) {
+			//no implementation required
+		}
+	}
+
 	private void updateConfirmedQty(int requestedQty) {
 		// The argument is used only when confirmed; otherwise -1 is written and the field keeps
 		// its value. Example: OK with 4 in the spinner sets the field and the property to 4.
@@ -147,7 +197,7 @@
 
 	@Override
 	protected Dimension getDefaultSize() {
-		return new Dimension(500, 150);
+		return new Dimension(500, 200);
 	}
 
 	/**
